The fund tests only check list-row recycling one way, and weakly. Reusing row 7's view for row 0 checks that the icon comes back on, but no test checks that a reused view hides an icon, swaps its picture or text, or keeps a working note button. The day-page check can pass even if the adapter does nothing, because it never confirms the paid row's icon started hidden. A reused row showing stale icons, sums or a note for the wrong entry would go unnoticed. Reused rows should be checked to look and act exactly like freshly built ones.

The records test builds row 7 with no view to reuse and sees its `xianimg1` icon GONE. It then hands that view to the adapter for row 0 and checks that the icon is VISIBLE on `settled`. That covers one direction: an icon that was off must come back on. Nothing covers the other direction. An adapter that only calls `setVisibility(View.VISIBLE)` in the branch for frozen rows, and never sets GONE in the else branch, passes every present check. Yet such an adapter shows a stale icon on every settled row scrolled into a view that last held a frozen one. The same goes for the picture itself and for the amount and label texts. The test checks them only on rows built from nothing.

The records check also throws away what `getView` returns and looks at `settled` afterwards. That works only while the adapter hands back the view it was given. If the adapter ever inflates a fresh row despite a `convertView`, the check would inspect a view the adapter never touched. So the intent should be stated outright: the returned view must be the one passed in, and everything afterwards is read from it. I want a small helper, `recycle`, that calls `getView` with the old view, asserts with `assertSame` that it came back, and returns it. Every reuse check then goes through one place.

The day-page check is weaker still. It builds row 2, the 货到付款 row, reuses it for row 1, and asserts `xianimg12` is VISIBLE. It never asserts that the icon was hidden on row 2 to begin with. If the paid row already shows the icon, the assertion passes without the adapter doing anything. The comment calls it "the same recycling check" as the row-7 one, so the paid row probably hides the icon just as row 7 does. Asserting GONE on `paid` before the reuse makes the later VISIBLE mean something. Then the reverse case follows: row 1's view reused for row 2 must hide the icon again and show 货到付款.

The note icon has the same gap, with one more risk. The existing test checks that row 0 builds with `xianimg2` GONE, and that clicking the icon on a freshly built row 4 opens the note containing "提现至支付宝 138****0001". A common adapter mistake is to attach the click listener only when `convertView` is null. The listener then keeps the position of whichever row first created the view. A reused view would open the wrong row's note, or none at all. To catch that, I take the withdrawal view and reuse it for row 0, which must hide `xianimg2`. Then I take a fresh row 0 view, reuse it for row 4, see the icon VISIBLE, click it, and wait for the withdrawal note again.

That second wait needs care. The first note dialog is still the latest one and already shows the expected text, so a plain repeat of the existing condition would be satisfied at once. I capture that dialog, dismiss it, and wait for a latest dialog that is not the captured one and does show the text. Only a dialog opened by the reused row's listener can satisfy that.

For the picture, the present test knows two resources for `xianimg1`: `dong_numnber2` on row 0 and `xian_number1` on the dividend row 6, which shows "+￥10.00" and "210.00". Reusing a frozen row 0 view for row 6 must switch the picture to `xian_number1` and show the dividend sums. Reusing that view for row 0 again must switch the picture back and drop "+￥10.00". I add an `icon` helper for the `shadowOf(...).getCreatedFromResId()` chain, since the new checks repeat it several times. The two existing drawable assertions can stay as they are.

Take row 0 under the present lines. If the adapter never hides `xianimg1`, reusing row 0's view for row 7 leaves the icon VISIBLE and nothing fails. Under the new lines, `recycle(page, R.id.listivew_zhanghujilu, 7, frozen)` must give GONE, so the test fails. Now take the day page where row 2 already had `xianimg12` VISIBLE. The present assertion after the reuse passes. The new precondition `assertEquals(View.GONE, ...)` fails at once and shows that the check was proving nothing.

Hand-picked pairs only cover the rows I know about. I also want one sweep that needs no knowledge of the data. It carries a single view through every row of a list, from 0 to the last and back down, so each row is bound over what both neighbours left behind. At each step it compares against a row freshly built for that position: the visible texts must match, each named icon must have the same visibility, and a shown `xianimg1` must have the same picture.

For the texts, a recursive `texts` helper gathers the text of every visible `TextView` in layout order and skips anything not VISIBLE. A hidden label whose stale content nobody can see is not a fault, and counting it would give false failures. A label that is wrongly shown or hidden still changes the list, so that case is caught. The helper needs `TextView`, `ViewGroup`, `List` and `ArrayList` imports. The new assertions need `assertFalse` and `assertSame` as static imports.

The sweep runs in a new test over the records list with `xianimg1` and `xianimg2`, over the day list with no icons, and over the day-detail list with `xianimg12`. To reach the detail page, it clicks day row 3 as the existing test does. I compare `xianimg1` pictures only, because that is the only icon the file already treats as an `ImageView` with resource drawables. Comparing pictures on the others could hit a null drawable.

In that new test, I wait on the date page's own `R.id.mingxiList` instead of the static `ZhanghuJiluDateActivity.mingXiList`. Static fields probably survive between tests in the same sandbox. If another test opened the day page earlier, the static list might still hold that page's list with its adapter set, and the wait would pass before the new page had loaded.

The withdrawal test gives one more natural case: a list that has just been reloaded with a new entry. After withdrawing 20, the new "余额提现" row sits at position 0, so the old first row (抢单冻结, "-￥34.80") should have moved to position 1. I check that shift, then reuse the moved row's view for row 0. It must show "余额提现", "-￥20.00" and "33.10", and neither of the frozen order's texts. That catches an adapter that fills some fields only when inflating.

Everything the tests checked before stays checked. The row-7-to-row-0 VISIBLE assertion and the day-page VISIBLE assertion keep their expected values and now read from the returned view. The old `rows` local goes away because `recycle` looks up the list itself. No production code is touched. The comments beside the reworked checks now say what each check relies on: the day-page comment no longer mentions the static list, because the check goes through the page's own list.

@@ -11,9 +11,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alipay.sdk.app.PayTask;
 
@@ -27,6 +32,8 @@
 import miao.cn.shequguanjia.group.MyActivityGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +71,61 @@
 		// getView with no view to reuse builds a new row bound to item i, whether or not it is on
 		// screen.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Hands old to the list's adapter as the view to reuse for item i. The result must be old
+	 * itself, so what is checked on it afterwards is really a recycled row.
+	 */
+	private static View recycle(Activity page, int list, int i, View old) {
+		ListView lv = page.findViewById(list);
+		View v = lv.getAdapter().getView(i, old, lv);
+		assertSame(old, v);
+		return v;
+	}
+
+	/** The drawable resource an icon in a row was created from. */
+	private static int icon(View row, int id) {
+		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The texts of the visible text views in a row, in layout order. */
+	private static List<String> texts(View v) {
+		List<String> out = new ArrayList<>();
+		if (v.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (v instanceof TextView) {
+			out.add(((TextView) v).getText().toString());
+		} else if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int k = 0; k < g.getChildCount(); k++) {
+				out.addAll(texts(g.getChildAt(k)));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Carries one view through every row of a list, down and back up, so each row is bound over
+	 * what both its neighbours left, and checks each time that it looks as a new row would: the
+	 * same texts, the same visibility for each of ids and, for xianimg1, the same picture.
+	 */
+	private static void sweep(Activity page, int list, int... ids) {
+		int count = ((ListView) page.findViewById(list)).getAdapter().getCount();
+		View carried = row(page, list, 0);
+		for (int step = 0; step < 2 * count; step++) {
+			int i = step < count ? step : 2 * count - 1 - step;
+			carried = recycle(page, list, i, carried);
+			View fresh = row(page, list, i);
+			assertEquals("row " + i, texts(fresh), texts(carried));
+			for (int id : ids) {
+				assertEquals("row " + i, fresh.findViewById(id).getVisibility(), carried.findViewById(id).getVisibility());
+				if (id == R.id.xianimg1 && fresh.findViewById(id).getVisibility() == View.VISIBLE) {
+					assertEquals("row " + i, icon(fresh, id), icon(carried, id));
+				}
+			}
+		}
 	}
 
 	private static void type(Dialog keypad, String digits) {
@@ -93,11 +155,25 @@
 		assertEquals(R.drawable.xian_number1, shadowOf(((ImageView) dividend.findViewById(R.id.xianimg1)).getDrawable()).getCreatedFromResId());
 		View settled = row(page, R.id.listivew_zhanghujilu, 7);
 		assertEquals(View.GONE, settled.findViewById(R.id.xianimg1).getVisibility());
-		ListView rows = page.findViewById(R.id.listivew_zhanghujilu);
 		// Reusing row 7's view for row 0 checks that the adapter turns the icon back on for a
-		// recycled view, not only for a new one.
-		rows.getAdapter().getView(0, settled, rows);
-		assertEquals(View.VISIBLE, settled.findViewById(R.id.xianimg1).getVisibility());
+		// recycled view, not only for a new one, and binds row 0's picture and text to it.
+		View reused = recycle(page, R.id.listivew_zhanghujilu, 0, settled);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.xianimg1).getVisibility());
+		assertEquals(R.drawable.dong_numnber2, icon(reused, R.id.xianimg1));
+		assertTrue(shows(reused, "抢单冻结") && shows(reused, "-￥34.80") && shows(reused, "201605200010"));
+		// The other way round: row 0's view, its icon shown, must hide it again when reused for
+		// the settled row 7.
+		View frozen = row(page, R.id.listivew_zhanghujilu, 0);
+		assertEquals(View.GONE, recycle(page, R.id.listivew_zhanghujilu, 7, frozen).findViewById(R.id.xianimg1).getVisibility());
+		// Reusing a frozen row for the dividend row 6 must swap the picture and the sums, and the
+		// dividend view reused for row 0 must swap them back.
+		View swapped = recycle(page, R.id.listivew_zhanghujilu, 6, row(page, R.id.listivew_zhanghujilu, 0));
+		assertEquals(R.drawable.xian_number1, icon(swapped, R.id.xianimg1));
+		assertTrue(shows(swapped, "+￥10.00") && shows(swapped, "210.00"));
+		assertFalse(shows(swapped, "-￥34.80"));
+		View back = recycle(page, R.id.listivew_zhanghujilu, 0, swapped);
+		assertEquals(R.drawable.dong_numnber2, icon(back, R.id.xianimg1));
+		assertFalse(shows(back, "+￥10.00"));
 
 		ListView days = page.findViewById(R.id.listivew_zhanghujilu2);
 		assertEquals(5, days.getAdapter().getCount());
@@ -112,10 +188,16 @@
 		assertEquals(4, ZhanghuJiluDateActivity.mingXiList.getAdapter().getCount());
 		View paid = row(date, R.id.mingxiList, 2);
 		assertTrue(shows(paid, "货到付款"));
-		// The same recycling check on the day page, whose list is a static field of
-		// ZhanghuJiluDateActivity.
-		ZhanghuJiluDateActivity.mingXiList.getAdapter().getView(1, paid, ZhanghuJiluDateActivity.mingXiList);
-		assertEquals(View.VISIBLE, paid.findViewById(R.id.xianimg12).getVisibility());
+		// The same recycling check on the day page. The paid row's icon has to start hidden, as
+		// row 7's does above, or finding it shown after the reuse would prove nothing.
+		assertEquals(View.GONE, paid.findViewById(R.id.xianimg12).getVisibility());
+		View reusedDay = recycle(date, R.id.mingxiList, 1, paid);
+		assertEquals(View.VISIBLE, reusedDay.findViewById(R.id.xianimg12).getVisibility());
+		// Row 1's view, its icon shown, reused for the paid row must hide the icon again and show
+		// the paid-on-delivery text.
+		View paidAgain = recycle(date, R.id.mingxiList, 2, row(date, R.id.mingxiList, 1));
+		assertEquals(View.GONE, paidAgain.findViewById(R.id.xianimg12).getVisibility());
+		assertTrue(shows(paidAgain, "货到付款"));
 	}
 
 	@Test
@@ -128,6 +210,19 @@
 		View withdrawal = row(page, R.id.listivew_zhanghujilu, 4);
 		withdrawal.findViewById(R.id.xianimg2).performClick();
 		waitFor("note", () -> ShadowDialog.getLatestDialog() != null
+				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现至支付宝 138****0001"));
+		// Reused views must carry the note icon and its listener for the row they are bound to
+		// now: the withdrawal row's view reused for row 0 hides the icon, and row 0's view reused
+		// for the withdrawal row shows it and opens that row's note.
+		assertEquals(View.GONE, recycle(page, R.id.listivew_zhanghujilu, 0, withdrawal).findViewById(R.id.xianimg2).getVisibility());
+		Dialog note = ShadowDialog.getLatestDialog();
+		note.dismiss();
+		View reused = recycle(page, R.id.listivew_zhanghujilu, 4, row(page, R.id.listivew_zhanghujilu, 0));
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.xianimg2).getVisibility());
+		reused.findViewById(R.id.xianimg2).performClick();
+		// The first note is still the latest dialog until the reused row opens its own, so the
+		// wait asks for a different one.
+		waitFor("note again", () -> ShadowDialog.getLatestDialog() != note
 				&& shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现至支付宝 138****0001"));
 		// Calling the static dialog helper directly with id 5014 reaches the case where the stored
 		// note is empty.
@@ -169,6 +264,13 @@
 		assertEquals("33.10", backend.staff("101").getString("beiyongjin"));
 		View first = row(page, R.id.listivew_zhanghujilu, 0);
 		assertTrue(shows(first, "余额提现") && shows(first, "-￥20.00") && shows(first, "33.10"));
+		// The old first row moves down to position 1; its view, reused for the new first row,
+		// must give up the frozen order's text for the withdrawal's.
+		View moved = row(page, R.id.listivew_zhanghujilu, 1);
+		assertTrue(shows(moved, "抢单冻结") && shows(moved, "-￥34.80"));
+		View reused = recycle(page, R.id.listivew_zhanghujilu, 0, moved);
+		assertTrue(shows(reused, "余额提现") && shows(reused, "-￥20.00") && shows(reused, "33.10"));
+		assertFalse(shows(reused, "抢单冻结") || shows(reused, "-￥34.80"));
 		page.findViewById(R.id.yueTixian).performClick();
 		// A second withdrawal on the same day is refused at once with a toast.
 		assertEquals("今天已提现", ShadowToast.getTextOfLatestToast());
@@ -245,4 +347,19 @@
 		View shown = group.getWindow().getDecorView();
 		assertTrue(shows(shown, "个人中心") && !shows(shown, "存入资金"));
 	}
+
+	@Test
+	public void everyRecycledRowLooksLikeAFreshOne() {
+		centre();
+		BeiYongJinActivity page = records();
+		sweep(page, R.id.listivew_zhanghujilu, R.id.xianimg1, R.id.xianimg2);
+		sweep(page, R.id.listivew_zhanghujilu2);
+		ListView days = page.findViewById(R.id.listivew_zhanghujilu2);
+		days.performItemClick(row(page, R.id.listivew_zhanghujilu2, 3), 3, 3);
+		ZhanghuJiluDateActivity date = (ZhanghuJiluDateActivity) current();
+		// Waits on the day page's own list rather than the static one, which may still hold the
+		// list of a page opened earlier.
+		waitFor("day rows", () -> ((ListView) date.findViewById(R.id.mingxiList)).getAdapter() != null);
+		sweep(date, R.id.mingxiList, R.id.xianimg12);
+	}
 }
